The inbox presenter's code for sorting messages and placing day headers is harder to read than the rules it expresses. The sort handles short lists as a special case for no benefit, and adding a message is spelled out once for every kind of day. Make both read as the simple rules they are, with the same order, headers and messages as today.

Two pieces of this presenter say more than they mean. sortByMostRecent only sorts when the list has more than one element, yet both branches end by handing back the same inboxEntity. The size test looks like it protects something, but sorting an empty or single-element list changes nothing, and the standard library's sortByDescending already does no work in that case. The loop that builds consolidateList has a similar problem: InboxItem.Message(it) is added in four places, once when the day matches previousDay and once in each branch of the when. The actual rule is that every entry yields a message, and a change of day puts a header in front of it.

For the sort, I call sortByDescending unconditionally and return inboxEntity. Switching to sortedByDescending is tempting, but it produces a new List, while this function is declared to return an ArrayList and its comment promises the same object back. Keeping the in-place sort keeps that comment true, including the part about a list of size 0 or 1 being returned as is.

For the loop, I turn the condition around so the if covers only a new day, let the when choose the header as a value, and add the message once after the if. Grouping the entries by day is another option, but the comment above the condition says messages share a header only when they are adjacent, and a groupBy would merge days that are not next to each other. Each when branch builds its own InboxItem.Header instead of just picking the value to pass in. That way I do not have to rely on InboxItem.TODAY, InboxItem.YESTERDAY and sentDate sharing one type, which is probably so but is not something this cleanup needs to depend on.

Take two entries dated today at 18:00 and 09:00, with previousDay matching neither beforehand. Under the present lines the first goes to the else side and the today branch, adding Header(InboxItem.TODAY) and its message; the second matches previousDay and adds only its message. Under the new lines the first enters the if, adds the same header, sets previousDay and then adds its message, while the second skips the if and adds its message. Both give one header followed by two messages. A following entry from five days ago gets a header carrying its own sentDate and then its message, either way.

The header must still land before its message, and previousDay must still be updated only when the day changes, so both stay inside the if. InboxFragment calls getInbox and deleteInbox, and neither signature is affected. A test worth having feeds unsorted entries from today, yesterday and an older date, two of them on one day, and pins the exact sequence of headers and messages, alongside an empty list and a single entry.

@@ -68,14 +68,8 @@
      * of size 0 or 1 is returned as is.
      */
     private fun sortByMostRecent(inboxEntity: ArrayList<InboxEntity>): ArrayList<InboxEntity> {
-        return if (inboxEntity.size > 1) {
-            inboxEntity.sortByDescending {
-                it.sentDate
-            }
-            inboxEntity
-        } else {
-            inboxEntity
-        }
+        inboxEntity.sortByDescending { it.sentDate }
+        return inboxEntity
     }
 
     /**
@@ -93,26 +87,17 @@
            // Only the calendar date counts: messages at 09:00 and 18:00 on one date share a header
            // when they are adjacent.
            val day = DateTime(it.sentDate).toLocalDate()
-            if (day == previousDay) {
-               consolidateList.add(InboxItem.Message(it))
-            } else {
-                when(day){
-                    today->{
-                        consolidateList.add(InboxItem.Header(InboxItem.TODAY))
-                        consolidateList.add(InboxItem.Message(it))
-                    }
-                    yesterday->{
-                        consolidateList.add(InboxItem.Header(InboxItem.YESTERDAY))
-                        consolidateList.add(InboxItem.Message(it))
-                    }
-                    else->{
-                        // Older days use the entry's own sentDate as the header value.
-                        consolidateList.add(InboxItem.Header(it.sentDate))
-                        consolidateList.add(InboxItem.Message(it))
-                    }
+            if (day != previousDay) {
+                val header = when (day) {
+                    today -> InboxItem.Header(InboxItem.TODAY)
+                    yesterday -> InboxItem.Header(InboxItem.YESTERDAY)
+                    // Older days use the entry's own sentDate as the header value.
+                    else -> InboxItem.Header(it.sentDate)
                 }
+                consolidateList.add(header)
                 previousDay = day
             }
+            consolidateList.add(InboxItem.Message(it))
         }
         return consolidateList
     }
